String models are parsed exactly as given. Surrounding whitespace (common when URLs come from text input or config) makes valid paths fail, and upper-case schemes like "HTTPS://…" are probably rejected by the Uri loaders even though schemes are case-insensitive. These strings should load like their clean equivalents.

Today `parseUri` only screens out null or empty strings with `TextUtils.isEmpty`. Anything else goes straight into `charAt(0)` and `Uri.parse`. A string with a leading space, such as " /sdcard/a.jpg", fails the `'/'` test, parses without a scheme and lands in `fileUri(" /sdcard/a.jpg")`. That builds a file Uri for a path beginning with a space, not `/sdcard/a.jpg`. A whitespace-only string like "   " is not empty, so it also becomes a file Uri for a meaningless path. When a scheme is present, `Uri.parse` keeps its case, so "HTTPS://example.com/a.png" yields scheme "HTTPS". The delegated `uriLoader.handles(uri)` probably compares against lower-case schemes, so `buildLoadData` returns null for a URL that is perfectly valid.

I want to keep this inside `parseUri`, because that is the single place where a string becomes a Uri. `buildLoadData` and `handles` then stay untouched. `handles` still returns true for every string, and unsupported or blank input still turns into a null `LoadData` rather than an exception. For the scheme I use `Uri.normalizeScheme()` instead of lower-casing the whole string. Only the scheme is case-insensitive, and the host, path and query must keep their case. Trimming happens once up front, so both the scheme branch and the file-path branch see the same cleaned string. The empty check on the trimmed value makes blank input behave like empty input.

One trade-off is that a file path with intentional leading or trailing spaces can no longer be addressed through a string model. That case is rare enough that tolerating pasted or padded input is worth more. The class comment should say that the string is trimmed and the scheme normalised, so callers know what to expect. Tests should pin several cases:
- " /sdcard/a.jpg " resolves to the same Uri as "/sdcard/a.jpg".
- "HTTPS://Example.com/A.png" reaches the Uri loader with scheme "https" and an unchanged path.
- "   " produces null from `buildLoadData`.

Concretely, "HTTPS://example.com/a.png" now gives a Uri with scheme "https" that the stream loader from `StreamFactory` can accept. " /sdcard/a.jpg" now gives the file Uri for `/sdcard/a.jpg`. Already-clean input like "content://media/1" or "/sdcard/a.jpg" parses exactly as before.

@@ -11,6 +11,7 @@
 
 /**
  * 문자열 모델을 Uri 로 변환해 Uri 로더에 위임하는 로더
+ * 문자열 앞뒤 공백은 무시하며, 스킴은 대소문자를 구분하지 않도록 소문자로 정규화한다.
  */
 public class StringLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
@@ -23,18 +24,23 @@
         // 문자열이 없으면 null
         if (TextUtils.isEmpty(model)) return null;
 
+        // 앞뒤 공백은 경로나 스킴의 일부가 아니므로 제거하고, 공백뿐이면 null
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) return null;
+
         Uri uri;
 
         // 모델이 / 문자로 시작하지 않고, 구문 분석 후 스킴이 있으면 URI 값을 리턴
-        if (model.charAt(0) != '/') {
-            uri = Uri.parse(model);
+        if (trimmed.charAt(0) != '/') {
+            uri = Uri.parse(trimmed);
             // A string that parses without a scheme falls through to the file path branch.
             if (uri.getScheme() != null) {
-                return uri;
+                // Schemes are case-insensitive, so hand the Uri loaders a lower-case scheme.
+                return uri.normalizeScheme();
             }
         }
 
-        uri = fileUri(model);
+        uri = fileUri(trimmed);
         return uri;
     }
 
